The business search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's action key or a hardware Enter key in the keyword field does nothing useful. The soft keyboard also stays open after a search and covers much of the results list. Users should be able to search straight from the keyboard, and the keyboard should close once a search starts.

Today the only way into `search` is the click listener on `search_btn`. It trims the text of `keyText` and passes it on. The keyword field gets no listener of its own, so the keyboard's action key cannot start a search. The code also never asks the input method to hide, so after a tap the soft keyboard stays up over the list. The results are hidden until the user dismisses it by hand.

The trigger code should not be duplicated, so I plan one small private method. It hides the soft keyboard using the field's window token and then calls `search` with the trimmed text. Both the button and the new keyboard path call this method. That keeps the existing comment true in one place: a key that is empty after trimming is still sent. I considered putting the IME options in the layout XML instead. That would spread one feature across two files, and the layout's current settings for `search_key` still have to be checked. So I set them in `onCreate`. I make the field single-line and give it `IME_ACTION_SEARCH`, because a multi-line field shows a newline key rather than the action button. A search keyword is one line anyway.

The editor-action listener handles two cases. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event, and that starts a search. A hardware Enter key reaches the listener as a key event, with a down and then an up. I start the search only on `ACTION_DOWN` and still consume the up, so one keypress never fires two threads. Any other action returns false, so the default handling stays in place. The `InputMethodManager` lookup is null-checked, because `getSystemService` is allowed to return null. This is mainly a concern under test harnesses.

Nothing changes after `search` is entered. The URL, the encoding, the row mapping, the toasts and the rule that a successful search replaces `mData` all stay the same. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The activity is already built in a Robolectric test. A test there should set the field text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that a search request is started, the same way a button click is checked. It should also verify that an ACTION_UP Enter event alone starts nothing.

For example, a user types "coffee" and presses the keyboard's search key. Today the field either does nothing or shows a newline key, and no request is made. With the change, `search("coffee")` runs and the keyboard closes. If the user types "  tea " and taps the button, `search("tea")` runs both before and after the change. The only difference is that the keyboard now closes as the request starts.

@@ -8,15 +8,20 @@
 package com.torrevik.buclient.fhkclient;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -68,8 +73,27 @@
 		((Button) findViewById(R.id.search_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A key that is empty after trimming is still sent.
-				search(keyText.getText().toString().trim());
+				startSearch();
+			}
+		});
+		// The keyboard's search key (or a hardware Enter) searches like the button does.
+		keyText.setSingleLine(true);
+		keyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per key press; the matching key up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +105,18 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the results, then searches for the typed key.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyText.getWindowToken(), 0);
+		}
+		// A key that is empty after trimming is still sent.
+		search(keyText.getText().toString().trim());
 	}
 
 	private void search(final String key) {
